The failure-reporting test for MinePresenter checks only one refusal text ("Closed") and one HTTP status (500). A presenter that always showed the same text, or always said "HTTP 500", would still pass. The test also swaps the server's dispatcher and puts it back, but never checks that later calls reach the real test server again. I want stronger coverage: a second refusal with a different message, a different HTTP status, and proof that the presenter works normally once the server is restored. No existing check may be weakened.

The only test in the class is `failuresTellARefusalFromAnError`. It builds a `MinePresenter` whose view adds every callback to `fails`, and success goes in as the plain word "success". It calls `call("99999")` against the normal test server, takes the `MockWebServer` out of the `server` field by reflection, and installs a fixed dispatcher. It first answers `{"code":"103","message":"Closed"}`, then an empty 500 response, and calls `getsplash` and `getExhiinfo` under each answer. The `finally` block puts `server` back as the dispatcher. The assertions pin the first three entries exactly and the two HTTP entries with regexes that allow any reason phrase.

The gap is in the inputs. With a single refusal message and a single status code, the test cannot tell a presenter that passes the server's message on from one that has "Closed" or "HTTP 500" built in, for example through a lookup keyed on code 103. The header comment promises that the JSON message is passed on and that an HTTP error shows "HTTP <code>". One sample of each is weak evidence for a general rule. I need a second, different sample of each.

The restore step has a second, quieter gap. The `finally` comment says putting `server` back keeps the fixed 500 answer from reaching later tests, but nothing checks this. If `web.setDispatcher(server)` did nothing useful, this test would still pass and the damage would only show up somewhere else. The cheapest proof sits in the same test: after the `finally`, call `call("99999")` again, wait for a sixth entry, and check that it is again a "CALL No such user" failure. A 500 answer would produce "CALL HTTP 500…" instead, so this check can actually fail.

I also need a way to share setup between two tests. The presenter construction with its anonymous `MineView.View`, the opening `call("99999")` and the wait for one entry would otherwise be copied. I will move them into a private `startPresenter()` that returns the presenter after the first callback has arrived. I keep the opening call in the new test as well, because I do not know whether the presenter or the test server needs it before the other operations behave as the existing test expects. Keeping the same start is the safe choice. The reflective lookup of the `MockWebServer` also becomes a small `web()` helper, and the explanatory comment about the `server` field moves with it. Each test class instance gets its own `fails` list, so the helpers add no shared state between tests.

The new test answers `{"code":"104","message":"Not open yet"}` and then an empty 404, again with `getsplash` followed by `getExhiinfo`, and restores the dispatcher in a `finally`. I picked a message with spaces so that a presenter cutting the message at the first word would fail. Code 104 is probably another refusal code like 103 and not a success code. If it turned out to be treated as success, the `assertFalse(fails.contains("success"))` check would say so plainly instead of hiding it behind a failed regex match.

The trailing number needs care. In the existing test it is 0 for the first CALL and for the first GET_SPLASH, 1 for the first GET_EXHIINFO, then 1 and 2 for the HTTP errors. The file does not say what drives it, and a second test may start from a different state if the count lives in the server or the process. So in the new test and in the extra CALL check I only require one or more trailing digits, with `\\d+`. The exact values stay pinned in the original test, where they are already known. For the HTTP lines I keep the existing style: `HTTP 404.*\\d+`, so any reason phrase is allowed but a suffix must follow.

Here is how the two answers come out. Today the body `{"code":"103","message":"Closed"}` gives "GET_SPLASH Closed0", and that is the only refusal the test ever sees. After the change, `{"code":"104","message":"Not open yet"}` must give something matching "GET_SPLASH Not open yet" followed by digits, and the same for GET_EXHIINFO. For the status line, a 500 gives a string matching "GET_SPLASH HTTP 500.*1" as before, and the new 404 must give one matching "GET_SPLASH HTTP 404" with a phrase and digits after it. A presenter that always printed 500 would now fail.

Nothing existing gets looser. The exact `assertEquals` on the first three entries and the two 500 regexes with their fixed suffixes stay as they are. The original test only gains the sixth entry and its check. Because `expect(6)` waits for the list to grow before asserting, the sixth entry is the restored call's result and not a late arrival from the 500 phase. Every earlier call was already awaited by its own `expect`.

Edge cases: if the restored call never answers, `expect(6)` fails at the same point where the other waits would fail. If a future test in the class swaps the dispatcher, it can reuse `answer` and `web()`. I also update the header comment so that it mentions the restored server and that messages and status codes are taken from the answer.

Only this test class changes. It relies on `server`, `await` and the dispatcher behaviour of the test server exactly as the existing lines already do. The one new import is `assertFalse` from the same JUnit `Assert` class.

@@ -1,13 +1,16 @@
 /*
  * Checks how MinePresenter reports failures through its view. A JSON answer with a code and a
  * message passes that message on, and an HTTP error passes an "HTTP <code> ..." text; each is
- * tagged with the operation and a trailing number. Every callback, success included, goes into one
+ * tagged with the operation and a trailing number. Both the message and the status code come from
+ * the answer itself, and once the server is put back the presenter reaches it again. Every
+ * callback, success included, goes into one
  * list, and each call waits for the list to grow before the next call, so the list order is the
  * call order.
  */
 package com.lantelix.mvp.mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantelix.ExpoTestBase;
@@ -47,8 +50,19 @@
         await(() -> fails.size() == count);
     }
 
-    @Test
-    public void failuresTellARefusalFromAnError() {
+    /**
+     * The test server object holds the MockWebServer in this field and is itself its dispatcher,
+     * as the finally blocks show.
+     */
+    private MockWebServer web() {
+        return ReflectionHelpers.getField(server, "server");
+    }
+
+    /**
+     * Builds a presenter whose view records every callback, makes the opening call against the
+     * normal test server and waits for its answer.
+     */
+    private MinePresenter startPresenter() {
         MinePresenter presenter = new MinePresenter(RuntimeEnvironment.getApplication(), new MineView.View() {
             @Override
             public void onSuccess(BaseOperation operation, Object bean) {
@@ -62,9 +76,13 @@
         });
         presenter.call("99999");
         expect(1);
-        // The test server object holds the MockWebServer in this field and is itself its
-        // dispatcher, as the finally block shows.
-        MockWebServer web = ReflectionHelpers.getField(server, "server");
+        return presenter;
+    }
+
+    @Test
+    public void failuresTellARefusalFromAnError() {
+        MinePresenter presenter = startPresenter();
+        MockWebServer web = web();
         try {
             answer(web, new MockResponse().setBody("{\"code\":\"103\",\"message\":\"Closed\"}"));
             presenter.getsplash("EXPO2025");
@@ -81,10 +99,41 @@
             // tests.
             web.setDispatcher(server);
         }
+        // With the server back in charge, the presenter reaches it again.
+        presenter.call("99999");
+        expect(6);
         assertEquals(Arrays.asList("CALL No such user0", "GET_SPLASH Closed0", "GET_EXHIINFO Closed1"),
                 fails.subList(0, 3));
         // an HTTP error: the reason phrase depends on the protocol, the suffix does not
         assertTrue(fails.get(3).matches("GET_SPLASH HTTP 500.*1"));
         assertTrue(fails.get(4).matches("GET_EXHIINFO HTTP 500.*2"));
+        assertTrue(fails.get(5).matches("CALL No such user\\d+"));
+    }
+
+    @Test
+    public void failuresCarryTheAnswerTheyGot() {
+        MinePresenter presenter = startPresenter();
+        MockWebServer web = web();
+        try {
+            answer(web, new MockResponse().setBody("{\"code\":\"104\",\"message\":\"Not open yet\"}"));
+            presenter.getsplash("EXPO2025");
+            expect(2);
+            presenter.getExhiinfo("EXPO2025");
+            expect(3);
+            answer(web, new MockResponse().setResponseCode(404));
+            presenter.getsplash("EXPO2025");
+            expect(4);
+            presenter.getExhiinfo("EXPO2025");
+            expect(5);
+        } finally {
+            web.setDispatcher(server);
+        }
+        assertFalse(fails.contains("success"));
+        // the refusal text is the server's own message, spaces and all
+        assertTrue(fails.get(1).matches("GET_SPLASH Not open yet\\d+"));
+        assertTrue(fails.get(2).matches("GET_EXHIINFO Not open yet\\d+"));
+        // the status code is the one the server sent, not a fixed 500
+        assertTrue(fails.get(3).matches("GET_SPLASH HTTP 404.*\\d+"));
+        assertTrue(fails.get(4).matches("GET_EXHIINFO HTTP 404.*\\d+"));
     }
 }
